The confirmation screen shows the warehouse address the customer must ship their goods to, but the text is display-only. To use it, the user has to retype the recipient, phone numbers, region, street address and postcode by hand, which is slow and easy to get wrong. A long press on the address block should copy the whole loaded address to the clipboard and confirm it with a short message. If the address has not loaded yet, the user should be told so instead.

Today the screen has one job besides listing the order numbers. When the reply code is 0, the response callback fills the fields `recipient`, `telephone_number`, `cellphone_number`, `region`, `address` and `zip_code`. It then copies each one into its TextView inside the `llSubmitcgContent01` block. Nothing else ever reads those fields, so the values are kept but never reused. The user's next step after submitting is to send goods to that address, and the app gives them no way to take the text with them.

I want a long-press listener on `llSubmitcgContent01`, set up in `onCreate` next to the `into()` call. It calls a small private method that builds one plain-text block from the stored fields and puts it on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. I use a long press rather than a tap, and I attach it in code rather than adding the id to the `@OnClick` list. The `@OnClick` handler is about navigation: every case there either finishes the screen or opens the order list. A copy action does not belong in that switch. A programmatic listener also leaves the ButterKnife binding contract untouched.

The method builds from the fields rather than reading text back from the TextViews. Before a successful reply, the username view still holds the placeholder built from `customerid`. Copying that would give the user a fake recipient. So the method checks `address`. While it is still null, because the request is pending, failed, or returned code -1 or another error code, the method copies nothing and shows "地址尚未加载" through `Utils.showToastInUI`, the same helper the callbacks already use. Once loaded, the copied layout is the recipient on one line, the landline and mobile on the next, then region and street address, then the postcode. If `getSystemService` returns null, the method simply returns. The field comment claims the address values are only copied into the TextViews, which stops being true, so I update it.

Take a code-0 reply with area code "010", phone "1234567", mobile "13800000000", region "Region A", address "No. 5 Example Road" and postcode "100000". Today a long press does nothing. With the new lines, the clipboard gets four lines: the recipient; "010-1234567 13800000000"; "Region A No. 5 Example Road"; "100000". The toast reads "地址已复制". If the reply was code -1, `address` stays null, so a long press shows the not-loaded message and the clipboard is left as it was.

A test should pin down three things. First, after a code-0 response the clipboard text has exactly that four-line shape. Second, before any response, or after an error, nothing is written to the clipboard. Third, the existing click cases still only finish or navigate, as before. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, which is already used for `Intent`.

@@ -8,6 +8,9 @@
  */
 package com.bravario.myapplication.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -97,8 +100,8 @@
      */
     private String token;
     /**
-     * The address values below stay null until a reply with code 0 fills them, and they are only
-     * copied into the TextViews.
+     * The address values below stay null until a reply with code 0 fills them; they are copied
+     * into the TextViews and, on a long press of the address block, onto the clipboard.
      */
     private String region;
     private String address;
@@ -137,7 +140,36 @@
 
         // The request starts only after the views are bound and the fields above are set, since
         // its callbacks write into both.
+        // A long press on the address block copies the loaded warehouse address to the clipboard.
+        llSubmitcgContent01.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWarehouseAddress();
+                return true;
+            }
+        });
         into();
+    }
+
+    /**
+     * Copies recipient, phone numbers, region, address and postcode as plain text. Before a reply
+     * with code 0 has filled the fields, only a message is shown and nothing is copied.
+     */
+    private void copyWarehouseAddress() {
+        if (address == null) {
+            Utils.showToastInUI(AletrSubmitcgActivity.this, "地址尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = recipient + "\n"
+                + telephone_number + " " + cellphone_number + "\n"
+                + region + " " + address + "\n"
+                + zip_code;
+        clipboard.setPrimaryClip(ClipData.newPlainText("warehouse_address", text));
+        Utils.showToastInUI(AletrSubmitcgActivity.this, "地址已复制");
     }
     /**
      * Posts the customer id and token. On code 0 the address fields replace the placeholders; on
